The signal chart tests only look at one fixed moment. Each one sets up a network, an RSSI and a signal, waits, and checks the window. Nothing checks that a later sample picks up a new RSSI, a switch from Wi-Fi to mobile and back, or a newer GSM strength. Nothing checks that the window grows in step before it reaches eight. The back and destroy checks only compare the LineData object, so samples that keep mutating that same object would go unnoticed.

The tests should pin down all of this, without dropping any existing check.

The existing tests build N_ChartSignal under Robolectric, shadow the active network, the Wi-Fi connection info and the SIM state, advance the main looper, and then read the chart's LineData. Wi-Fi RSSI sits at data set index 0 and mobile signal at index 1. Every scenario fixes its inputs before the activity starts (the GSM strength in the second test is set just after setup). It then waits and reads the result once. A sampler that read the Wi-Fi RSSI a single time at start, or only held on to the first signal strength it heard, would pass all three tests. That is the main gap: nothing shows that each sample reads the current state.

The second gap is in how the window fills. The first test only looks after ten seconds, when the window is already full. It checks eight entries, eight labels, and x values 0 to 7. A sampler could add entries to one line and not the other, or let the time labels drift away from the entry count, or number the newest entry wrongly before trimming. All of that would be hidden once ten seconds have passed.

The third gap is in the stop checks. After back, the first test asserts assertSame(data, screen.chart.getData()) three seconds later. After destroy, the third test does the same. MPAndroidChart's LineData is mutable, though. A sampler that keeps running and appends to the existing data sets leaves the same LineData object in place. So these checks prove less than their comments suggest. I want to sharpen them so that continued sampling would fail, and loosen nothing.

For the back case the window is already full at eight entries. A count check cannot tell "stopped" from "still sampling and trimming", because the count stays eight either way. What does change under continued sampling is which entry sits at index 0: the oldest one is dropped and the next one moves up. So I capture the Entry at index 0 of both lines before the click. Three seconds later I re-read the data sets from the same LineData and assert that those entries are the same objects. If the sampler really stopped, nothing moved. The new Entry import serves this check.

For the destroy case the window is probably not full yet. Setup plus three seconds should leave fewer than eight samples, so counts are the sharper tool there. I record the entry count of both lines and the size of timeLabels right after destroy, and assert all three are unchanged after three more seconds. I keep the existing assertSame on the LineData and the LISTEN_NONE check exactly as they are.

For the filling behaviour I add a test that steps the looper one second at a time for twelve seconds. At each step it reads both lines and asserts three things. The mobile line has the same count as the Wi-Fi line. The time label list has that count too. The count never drops below the previous step and never exceeds eight. It also asserts that the newest entry's x equals count minus one, which pins the renumbering while the window is still growing. After the first second the count must be below eight, so the test really sees the growing phase. After twelve seconds it must be exactly eight, since the sampler probably ticks at least once a second. I hand the count to assertTrue as its message, following the style of the existing range check, so a failure shows the number.

For the Wi-Fi line I add a test that moves through four states, each followed by ten seconds of sampling. Ten seconds is more than enough to push every old entry out of an eight-entry window. So after each pause every kept entry must show the new state. Because each step checks the whole window, an off-by-one at the moment of change cannot cause a flaky result. In the first state Wi-Fi is active with RSSI -55, and the line must hold eight entries of -55. The RSSI then changes to -70, and all eight must read -70. The active network then switches to TYPE_MOBILE, and all eight must read -120, the value the activeNetwork javadoc documents for that case. Last, Wi-Fi comes back while the connection info still reports -70, and all eight must read -70 again. In the same final state the mobile line, with no SIM, must hold eight entries of -120.

Under the current suite a sampler that cached the first RSSI would pass. Under the new test that same sampler would chart -55 after the switch to -70 and fail on the first entry. A sampler that ignored network changes would keep charting -70 where -120 is expected.

The mobile line needs the same kind of check. The offWifi test sets one GSM strength of -73 dBm, which is ASU 20, and accepts 83 to 86 for the entry at index 1. I add a test that sets -73 dBm and samples for ten seconds. It then asserts that the newest entry, at index 7, lies in that same 83 to 86 range, which shows the first reading arrived. It then sets -93 dBm, which is ASU 10 since (-93 + 113) / 2 = 10, and samples ten seconds more. Now the newest entry must be outside 83 to 86 and must not be -120. I do not pin an exact value for ASU 10. The existing test already accepts a range rather than deriving the flipped formula, and a tighter bound would guess at the formula. An ASU half as large cannot land in the same narrow band, so "moved off the earlier range and did not fall back to no SIM" is both honest and strict enough.

Most tests repeat the same setup. The three lines that build a WifiInfo, set its RSSI and hand it to WifiManager appear in the first test and would appear three more times. The long SignalStrengthBuilder chain that wraps a single GSM cell would appear three times. I pull both into private helpers next to activeNetwork, named wifiRssi and gsmRssi, in the same javadoc style. The first and second tests then call them with -55 and -73, so they still set exactly the same state. The comment in the second test about the signal reaching the already registered listener stays true, because the call still happens after setup.

I also add a helper, assertFullWindowOf, that asserts a line holds eight entries with x 0 to 7 and every y equal to a given value. The Wi-Fi change test uses it four times for the Wi-Fi line and once for the mobile line. I leave the loop in the first test as it is. It checks both lines per index in one pass, and rewriting it would not make it stronger.

There are a few edge cases to watch. The tests that read chart data only do so after at least one second of sampling, so getData should be non-null. The third test has never set an active network, and its new count checks re-read the data sets from the captured LineData rather than assuming a network type. In the back test I re-read the data sets from data after the three seconds rather than reuse the earlier ILineDataSet references. That way, replacing the sets inside the same LineData would also be caught.

The file's opening comment lists what the tests check. It now has to mention that the window fill is checked step by step, and that samples read the current network, RSSI and signal. The comments above the back and destroy checks must say what is now asserted: the first entry of each line stays the same object after back, and the counts stay fixed after destroy. No production code changes, and no names that other files might use are touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of N_ChartSignal, which charts Wi-Fi RSSI at data set index 0 and mobile
  * signal at index 1. Each test shadows the active network, the Wi-Fi connection info and the SIM
  * state, then builds the activity. It advances the main looper's clock so that samples run. The
- * tests check the sampled values, the window of eight kept entries, that one PhoneStateListener
- * serves every sample, and what back and destroy leave behind.
+ * tests check the sampled values, how the window fills up to eight kept entries, that each sample
+ * reads the current network, RSSI and signal rather than the first ones seen, that one
+ * PhoneStateListener serves every sample, and what back and destroy leave behind.
  */
 package com.velraria.cooler.master.phonecoolermaster.n_version;
 
@@ -23,6 +24,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.velraria.cooler.master.phonecoolermaster.R;
@@ -56,6 +58,28 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Makes WifiManager report a connection with the given RSSI in dBm. */
+    private void wifiRssi(int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /** Reports a signal strength made of a single GSM cell with the given RSSI in dBm. */
+    private static void gsmRssi(TelephonyManager telephony, int dbm) {
+        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(dbm).build())).build());
+    }
+
+    /** Asserts a full window: eight entries numbered 0 to 7, each charted as the given value. */
+    private static void assertFullWindowOf(ILineDataSet line, float value) {
+        assertEquals(8, line.getEntryCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, line.getEntryForIndex(i).getX(), 0f);
+            assertEquals(value, line.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
     /**
      * Advances the main looper's clock and runs every delayed post that falls due in that time, so
      * the sampler ticks without waiting in real time.
@@ -68,9 +92,7 @@
     @Test
     public void chartsWifiRssiAndMobileSignalKeepingTheLastEightSamples() {
         activeNetwork(ConnectivityManager.TYPE_WIFI);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-55);
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        wifiRssi(-55);
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 
         N_ChartSignal screen = Robolectric.buildActivity(N_ChartSignal.class, new Intent()).setup().get();
@@ -92,12 +114,44 @@
         }
 
         // imageView15 is the back image and must open MainActivity. The chart must still hold the
-        // same LineData object three seconds later.
+        // same LineData object three seconds later, and no later sample may shift the window: the
+        // first entry of each line is still the same object.
+        Entry firstWifi = wifiLine.getEntryForIndex(0);
+        Entry firstMobile = mobileLine.getEntryForIndex(0);
         screen.findViewById(R.id.imageView15).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         idleSeconds(3);
         assertSame(data, screen.chart.getData());
+        assertSame(firstWifi, data.getDataSetByIndex(0).getEntryForIndex(0));
+        assertSame(firstMobile, data.getDataSetByIndex(1).getEntryForIndex(0));
+    }
+
+    /** Before eight samples exist, every sample grows both lines and the labels together. */
+    @Test
+    public void windowFillsInStepUpToEight() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        wifiRssi(-60);
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+        N_ChartSignal screen = Robolectric.buildActivity(N_ChartSignal.class, new Intent()).setup().get();
+        // One second at a time: the lines and the labels stay in step, never shrink, never exceed
+        // eight, and the newest entry always carries the highest x value.
+        int previous = 0;
+        for (int second = 1; second <= 12; second++) {
+            idleSeconds(1);
+            ILineDataSet wifiLine = screen.chart.getData().getDataSetByIndex(0);
+            int count = wifiLine.getEntryCount();
+            assertEquals(count, screen.chart.getData().getDataSetByIndex(1).getEntryCount());
+            assertEquals(count, screen.timeLabels.size());
+            assertTrue(String.valueOf(count), count >= previous && count <= 8);
+            assertEquals(count - 1, wifiLine.getEntryForIndex(count - 1).getX(), 0f);
+            if (second == 1) {
+                assertTrue(String.valueOf(count), count < 8);
+            }
+            previous = count;
+        }
+        assertEquals(8, previous);
     }
 
     /** Not on Wi-Fi: -120; with a SIM, the GSM strength of ASU 20 (-73 dBm) is charted as 83 to 86. */
@@ -110,8 +164,7 @@
         N_ChartSignal screen = Robolectric.buildActivity(N_ChartSignal.class, new Intent()).setup().get();
         // The signal is set after setup, so it reaches the listener that is already registered. A
         // GSM RSSI of -73 dBm is ASU 20, since (-73 + 113) / 2 = 20.
-        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
+        gsmRssi(telephony, -73);
         idleSeconds(1);
         ILineDataSet wifiLine = screen.chart.getData().getDataSetByIndex(0);
         ILineDataSet mobileLine = screen.chart.getData().getDataSetByIndex(1);
@@ -120,6 +173,27 @@
         // The test accepts a range, not one value, and the failure message shows the number that
         // was charted.
         assertTrue(String.valueOf(mobile), mobile >= 83 && mobile <= 86);
+    }
+
+    /** The mobile line follows the latest signal the listener hears, not the first one. */
+    @Test
+    public void mobileLineFollowsALaterGsmSignal() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+
+        N_ChartSignal screen = Robolectric.buildActivity(N_ChartSignal.class, new Intent()).setup().get();
+        gsmRssi(telephony, -73);
+        idleSeconds(10);
+        float strong = screen.chart.getData().getDataSetByIndex(1).getEntryForIndex(7).getY();
+        assertTrue(String.valueOf(strong), strong >= 83 && strong <= 86);
+
+        // -93 dBm is ASU 10, since (-93 + 113) / 2 = 10. Ten seconds later the newest entry must
+        // have left the earlier range, and the no-SIM value of -120 must not appear.
+        gsmRssi(telephony, -93);
+        idleSeconds(10);
+        float weak = screen.chart.getData().getDataSetByIndex(1).getEntryForIndex(7).getY();
+        assertTrue(String.valueOf(weak), weak != -120f && (weak < 83 || weak > 86));
     }
 
     /** With a SIM, one signal listener serves every sample; destroy stops the sampler and the listener. */
@@ -135,11 +209,43 @@
         assertSame(listener, shadowOf(telephony).getListener());
 
         screen.pause().stop().destroy();
-        // After destroy the telephony listener listens for no events, and the chart keeps the same
-        // data object three seconds on.
+        // After destroy the telephony listener listens for no events, and three seconds on the
+        // chart keeps the same data object with the same entry and label counts.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
         LineData data = screen.get().chart.getData();
+        int wifiCount = data.getDataSetByIndex(0).getEntryCount();
+        int mobileCount = data.getDataSetByIndex(1).getEntryCount();
+        int labelCount = screen.get().timeLabels.size();
         idleSeconds(3);
         assertSame(data, screen.get().chart.getData());
+        assertEquals(wifiCount, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(mobileCount, data.getDataSetByIndex(1).getEntryCount());
+        assertEquals(labelCount, screen.get().timeLabels.size());
+    }
+
+    /** Each sample reads the network and RSSI anew: a new RSSI, then off Wi-Fi, then back on. */
+    @Test
+    public void wifiLineFollowsRssiAndNetworkChanges() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        wifiRssi(-55);
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+        N_ChartSignal screen = Robolectric.buildActivity(N_ChartSignal.class, new Intent()).setup().get();
+        idleSeconds(10);
+        assertFullWindowOf(screen.chart.getData().getDataSetByIndex(0), -55f);
+
+        // Ten seconds replace the whole window, so every kept entry must show the new state.
+        wifiRssi(-70);
+        idleSeconds(10);
+        assertFullWindowOf(screen.chart.getData().getDataSetByIndex(0), -70f);
+
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        idleSeconds(10);
+        assertFullWindowOf(screen.chart.getData().getDataSetByIndex(0), -120f);
+
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        idleSeconds(10);
+        assertFullWindowOf(screen.chart.getData().getDataSetByIndex(0), -70f);
+        assertFullWindowOf(screen.chart.getData().getDataSetByIndex(1), -120f);
     }
 }
